The delayed-startup manager is harder to read than its job requires. The module order sits in a run of 22 near-identical registration calls with uneven spacing. Closing a timing looks the same tag up twice in the start-time map, and the notification manager is fetched again for each action. Please state each of these once, in current Kotlin style, so that ordering mistakes are easy to spot in review.

Module order, registered actions, reported durations, the map types and the failure when a tag ends without starting must stay the same. A start entry may disappear just before its duration is sent instead of just after.

The init block is really a table: 22 modules in an order that matters. At present that table is written as 22 separate addModule calls, with one blank line in some places and two in another. The reader has to look past the same call on every line to see the only thing that varies, which is the module. I want the order to read as data, with the act of adding stated once.

The simplest form is a local listOf holding the module instances, followed by a for loop that passes each one to addModule. A list keeps the order of its arguments, so ProcessInit is still added first, SoLoaderInit second and DeviceInfoModuleInit last. I keep the grouping blank lines inside the list, and I keep the web container remark next to WebViewInit, because both help someone who is scanning the sequence. A short comment above the list says that its order is the order of adding.

I considered making the list a property of the object, but nothing needs it after the loop, and a property would hold a second set of references to the modules for the life of the process. A local value inside the init block is enough. I also considered a list of constructor references, which would keep each construction directly before its addModule call. That reads worse, and it only helps if adding one module affects the construction of the next.

That interleaving is the one subtle difference here. Today ProcessInit is constructed and added before SoLoaderInit is constructed. With the list, all 22 instances are constructed first, in the same sequence, and then added in that sequence. The method name suggests that addModule only stores the module, so this is probably invisible, but it is worth a quick look at addModule and the constructors. If a constructor throws, the init block fails in both forms, so no usable manager with half of its modules comes out of either.

The element type of the list is left to inference. Every instance is already accepted by addModule, so the modules share a supertype that fits its parameter, and the loop variable should be accepted in the same way. I prefer not to write the type out, because that would need another import for a name that adds little to the table.

In onInitEnd, the code reads startTimes[tag], stores the result in a nullable startTime, applies !! inside the subtraction, reports the value, and then calls startTimes.remove(tag). The read and the removal are one operation split in two, and the assertion sits away from the lookup that makes it necessary. The map's remove already returns the previous value, so startTimes.remove(tag)!! takes the entry and asserts its presence in one place. After that, startTime is a plain Long, and the subtraction can go straight into the recordValue call.

Take a tag that starts at 1000 and ends at 1250. Under the present lines, the lookup gives 1000, value becomes 250, 250 is recorded under Custom_Application_onCreate with that tag, and the entry is removed. Under the new lines, remove returns 1000 and takes the entry out, and 250 is recorded under the same name and tag. The end time is still read before the map is touched, so the measured interval covers the same span.

Now take a tag that reaches onInitEnd with no entry in startTimes. At present the lookup gives null and !! throws a NullPointerException before anything is recorded. With the new lines, remove returns null, the map is unchanged, and !! throws the same exception, again before recordValue. I do not want to soften this into a default or a silent return, because that would hide a mismatched start and end. The comment beside the code has to say that remove returns null, since it now describes a different expression.

The order of removal and reporting does change slightly. If recordValue throws, the old code leaves the start entry in the map, while the new code has already taken it out. The same holds for anything that reads startTimes during the reporting call. I accept this because the entry has no further purpose once its value has been read, and a later start for that tag writes a fresh value in any case.

In initModules, the two registerAction calls each begin by fetching the custom notification manager. Scoping both calls with the standard with function shows that they address one manager, and it leaves TeenyMsgNotifyAction and RedDotUpdateAction as the visible difference. They are still registered in that order, after super.initModules. The getter now runs once instead of twice, which is equivalent as long as it returns the same manager each time; the name suggests so, and it should be confirmed.

The two maps are created through an explicit java.util.HashMap import, which Kotlin code does not need. The standard hashMapOf builds the same class on this platform, so startTimes and endTimes keep their public type and stay mutable for any code that touches them. With both declarations switched, the import has no remaining purpose and can go. Replacing them with a read-only or more general map type would narrow what other code can do, so I leave that alone.

Callers invoke BXDelayInitManager.initModules(application), and that signature and the run-once behaviour are untouched. A useful test pins down the sequence of 22 modules, the recorded 250 for a start at 1000 and an end at 1250, the absence of the tag from startTimes afterwards, and the NullPointerException for an end without a start. Checking that both notification actions are registered once, in order, covers the remaining part. The clock is read directly from System.currentTimeMillis, so a timing test can place a start value in the public startTimes map and check the result against a range.

@@ -17,7 +17,6 @@
 import com.velvatra.android.deviceinfo.DeviceInfoModuleInit
 import com.velvatra.hermes.sdk.HermesSDK
 import com.velvatra.moduleinit.ModuleInitManager
-import java.util.HashMap
 
 /**
  * Describe 延迟初始化的全局模块，并统计各模块初始化耗时
@@ -28,8 +27,8 @@
      * Keyed by module tag: startTimes holds start millis between onInitStart and onInitEnd, and
      * endTimes holds millis between onPostInitStart and onPostInitEnd.
      */
-    val startTimes = HashMap<String, Long>()
-    val endTimes = HashMap<String, Long>()
+    val startTimes = hashMapOf<String, Long>()
+    val endTimes = hashMapOf<String, Long>()
 
     @JvmStatic
     @Volatile
@@ -37,32 +36,37 @@
 
     init {
         AppMethodBeat.i(25639)
-        addModule(ProcessInit())
-        addModule(SoLoaderInit())
-        addModule(RxJavaInit())
+        // The order of this list is the order in which the modules are added.
+        val orderedModules = listOf(
+            ProcessInit(),
+            SoLoaderInit(),
+            RxJavaInit(),
 
-        addModule(AppUtilInit())
-        addModule(CrashReportInit())
+            AppUtilInit(),
+            CrashReportInit(),
 
+            NetModuleInit(),
+            AsyncSharedPreferenceInit(),
 
-        addModule(NetModuleInit())
-        addModule(AsyncSharedPreferenceInit())
-
-        addModule(WebViewInit())//web容器
-        addModule(H5Init())
-        addModule(YXIMConfigInit())
-        addModule(FastModuleInit())
-        addModule(UMPreInit())
-        addModule(KoomInit())
-        addModule(SMInit())
-        addModule(AnalyticsInit())
-        addModule(LoganInit())
-        addModule(IMModuleInit())
-        addModule(MiitMdidInit())
-        addModule(MercuryInit())
-        addModule(IdleInit())
-        addModule(MapInit())
-        addModule(DeviceInfoModuleInit())
+            WebViewInit(),//web容器
+            H5Init(),
+            YXIMConfigInit(),
+            FastModuleInit(),
+            UMPreInit(),
+            KoomInit(),
+            SMInit(),
+            AnalyticsInit(),
+            LoganInit(),
+            IMModuleInit(),
+            MiitMdidInit(),
+            MercuryInit(),
+            IdleInit(),
+            MapInit(),
+            DeviceInfoModuleInit()
+        )
+        for (module in orderedModules) {
+            addModule(module)
+        }
         AppMethodBeat.o(25639)
     }
 
@@ -78,8 +82,10 @@
             delayInitDone = true
             super.initModules(application)
             // the app shell's own IM notifications: teen mode switched by the server, red dots
-            HermesSDK.getCustomNotificationManager().registerAction(TeenyMsgNotifyAction())
-            HermesSDK.getCustomNotificationManager().registerAction(RedDotUpdateAction())
+            with(HermesSDK.getCustomNotificationManager()) {
+                registerAction(TeenyMsgNotifyAction())
+                registerAction(RedDotUpdateAction())
+            }
         }
         AppMethodBeat.o(25626)
     }
@@ -87,13 +93,10 @@
     override fun onInitEnd(tag: String) {
         AppMethodBeat.i(25631)
         val endTime = System.currentTimeMillis()
-        // Needs an earlier onInitStart with the same tag, otherwise startTime is null and !!
-        // throws. For example, a start at 1000 and an end at 1250 record 250 ms under that tag,
-        // and then the entry is removed.
-        val startTime = startTimes[tag]
-        val value = endTime - startTime!!
-        Soraka.recordValue("Custom_Application_onCreate", tag, value)
-        startTimes.remove(tag)
+        // Needs an earlier onInitStart with the same tag, otherwise remove returns null and !!
+        // throws. For example, a start at 1000 and an end at 1250 record 250 ms under that tag.
+        val startTime = startTimes.remove(tag)!!
+        Soraka.recordValue("Custom_Application_onCreate", tag, endTime - startTime)
         AppMethodBeat.o(25631)
     }
 
